The news API interface mixes two ways of declaring its members. Most constants are spelled out as public static final and most methods as public. A handful of post-feed methods, such as getNewsPostContent and getNewsForPostBefore, carry no modifier at all, although the language already gives every interface member these properties. A reader scanning the declarations could wrongly think the bare methods have narrower access. The interface should read uniformly and declare each path and operation without restating what Java implies. Nothing callers or implementations rely on should change: the same paths, signatures and visibility.

This interface has two parts. The first is a block of path constants such as NEWS_TOPS_URL, NEWS_MODULE_URL and SPAM_REPORT_URL. The second is a list of abstract operations, from getNews down to postTweetComment. Every constant is written as public static final String. Most methods are written with a leading public. Four of them are not: getNewsPostContent, getNewsForPostBefore, getNewsForPostAfter and getNewsForPost are declared bare.

In a Java interface every field is implicitly public, static and final. Every method without a body is implicitly public and abstract. So the explicit modifiers add nothing. They are the older habit of writing interface members as if they were class members. The four bare methods show the real cost. Side by side with twenty-odd public declarations, they look as if they had a different visibility, or as if they were left out of the public API by mistake. They were not. A reader should not need the language specification at hand to know that all of these members are equally part of the contract.

I want one way of writing members throughout. The question is which way. One option is to add public to the four bare methods, so everything matches the majority. The other is to remove the redundant modifiers everywhere, so everything matches the four. I prefer the second. The bare form is what the language defines as the meaning of an interface member. It is what most style checkers recommend for interfaces, and it keeps each constant and method line short. The constants in particular become a readable table of names and paths without a repeated prefix. Adding public to the four would only make the restatement more uniform.

I also considered moving the constants into a separate holder class, since constant-only interfaces are another dated idiom. I am not doing that. BluelionReading extends NewsMethods alongside CategoryMethods and ArticleMethods. Implementations, and any code that names a path through the interface or an implementing type, probably reach these constants by inheritance. Moving them would break those references, and that goes beyond tidying declarations.

The change touches every constant line and every method line that still carries a modifier. That is the five runs of constants around the existing comments, and the runs of public methods between the doc comments. The four already-bare declarations stay as they are, because they are already in the target form. The doc comments on NEWS_TOPS_MODULE_URL, NEWS_MODULE_URL, NEWS_CONTENT_URL, SPAM_REPORT_URL and on several methods describe placeholders, argument types and return types. None of them mentions modifiers, so none of them becomes false.

I keep everything else character for character: the string values, the parameter names including the misspelled commnetId, the exception lists, the odd spacing before throws, and the lack of spaces around the equals sign on SPAM_REPORT_URL and the line after it. Fixing those would mix unrelated cleanup into this one purpose. The names CommentFaildException and SpamReportFaildException are types defined elsewhere, so they stay as written.

Compatibility is the main thing to check, and it holds at both the source and the binary level. The compiler gives a bare interface field ACC_PUBLIC, ACC_STATIC and ACC_FINAL, exactly as it does now for the spelled-out form. A bare abstract interface method gets ACC_PUBLIC and ACC_ABSTRACT, as the explicitly public ones do today. The class file for the interface should therefore carry the same flags before and after.

The constants are compile-time constant strings initialised from literals. They stay compile-time constants, so callers that inline them keep the same values. Classes implementing BluelionReading must already declare these methods public, because an interface method is public either way, so no implementation needs to change.

Two concrete cases. Today the field NEWS_TOPS_URL, inspected through reflection with Modifier.toString on its modifiers, reports "public static final", and its value is "/news_items/tops". After the change it reports "public static final" and holds "/news_items/tops" as before. Today the method getNewsPostContent(Long) reports "public abstract", even though it has no modifier in the source. The explicitly public getNewsContent(Long) reports the same "public abstract". After the change both still report "public abstract". The source now shows that equality instead of hiding it.

One edge case is a declaration that a later maintainer might want to make a default or static method. Dropping public does not get in the way of that: default and static interface methods are also implicitly public. Another edge case is the two overloads each of getFeaturedNews and getNewsByModule. Their signatures stay exactly the same, so overload resolution at call sites is untouched.

A test should pin down the contract this change relies on. It should check through reflection that every declared field of NewsMethods is public, static and final, and that every declared method is public and abstract. It should check that a few representative constants keep their values, for example NEWS_URL as "/news_items/feeds/without_tops" and NEWS_POST_GET_URL as "/tweets/mine". It should also check that the method count and the parameter types of both getNewsByModule overloads are unchanged. Such a test passes against the current declarations and against the new ones. That is the point: it shows this is purely a readability change.

@@ -20,70 +20,70 @@
 {
 
 	//URLs
-	public static final String NEWS_TOPS_URL = "/news_items/tops";
+	String NEWS_TOPS_URL = "/news_items/tops";
 	/**
 	 * The module variant of the tops path takes its module through a ":module" placeholder.
 	 */
-	public static final String NEWS_TOPS_MODULE_URL = "/news_modules/:module/tops";
+	String NEWS_TOPS_MODULE_URL = "/news_modules/:module/tops";
 	/**
 	 * This path uses ":module" while NEWS_MODULE_NEWS_URL uses ":code", so the two name their
 	 * placeholder segment differently.
 	 */
-	public static final String NEWS_MODULE_URL = "/news_modules/:module/feeds/without_tops";
-	public static final String NEWS_URL = "/news_items/feeds/without_tops";
-	public static final String NEWS_COMMENTS_COUNT_URL = "/news_items/:id/comments_count";
-	public static final String NEWS_COMMENTS_URL = "/news_items/:id/comments";
-	public static final String NEWS_ENROLLMENT_URL = "/news_items/activities";
-	public static final String NEWS_POLL_URL = "/news_items/votes";
-	public static final String NEWS_COMMENTS_LIKE_URL = "/news_comments/:id/like";
-	public static final String NEWS_COMMENTS_DELETE_URL = "/news_comments/:id";
+	String NEWS_MODULE_URL = "/news_modules/:module/feeds/without_tops";
+	String NEWS_URL = "/news_items/feeds/without_tops";
+	String NEWS_COMMENTS_COUNT_URL = "/news_items/:id/comments_count";
+	String NEWS_COMMENTS_URL = "/news_items/:id/comments";
+	String NEWS_ENROLLMENT_URL = "/news_items/activities";
+	String NEWS_POLL_URL = "/news_items/votes";
+	String NEWS_COMMENTS_LIKE_URL = "/news_comments/:id/like";
+	String NEWS_COMMENTS_DELETE_URL = "/news_comments/:id";
 	/**
 	 * As with the other ".html" paths, the placeholder sits directly before the suffix.
 	 */
-	public static final String NEWS_CONTENT_URL = "/news_items/:id.html";
-	public static final String NEWS_FORM_CONTENT_URL = "/news_items/:id/form";
-	public static final String NEWS_POST_COMMENTS_URL = "/tweets/:id/comments";
-	public static final String NEWS_POST_COMMENTS_LIKE_URL = "/tweet_comments/:id/like";
-	public static final String NEWS_POST_COMMENTS_DELETE_URL = "/tweet_comments/:id";
-	public static final String NEWS_POST_URL = "/tweets";
-	public static final String NEWS_MODULE_NEWS_URL = "/news_modules/:code";
+	String NEWS_CONTENT_URL = "/news_items/:id.html";
+	String NEWS_FORM_CONTENT_URL = "/news_items/:id/form";
+	String NEWS_POST_COMMENTS_URL = "/tweets/:id/comments";
+	String NEWS_POST_COMMENTS_LIKE_URL = "/tweet_comments/:id/like";
+	String NEWS_POST_COMMENTS_DELETE_URL = "/tweet_comments/:id";
+	String NEWS_POST_URL = "/tweets";
+	String NEWS_MODULE_NEWS_URL = "/news_modules/:code";
 	/**
 	 * Spam reports are filed per news item through this ":id" path.
 	 */
-	public static final String SPAM_REPORT_URL="/news_items/:id/spam_reports";
-	public static final String NEWS_POST_GET_BY_ID_URL="/tweets/:id.html";
-	public static final String NEWS_POST_DELETE_BY_ID_URL = "/tweets/:id";
-	public static final String NEWS_POST_GET_URL = "/tweets/mine";
+	String SPAM_REPORT_URL="/news_items/:id/spam_reports";
+	String NEWS_POST_GET_BY_ID_URL="/tweets/:id.html";
+	String NEWS_POST_DELETE_BY_ID_URL = "/tweets/:id";
+	String NEWS_POST_GET_URL = "/tweets/mine";
 	
-	public List<News> getNews(Paging paging)throws BluelionApiException, BluelionAuthenticationException;
-	public List<News> getFeaturedNews()throws BluelionApiException, BluelionAuthenticationException;
+	List<News> getNews(Paging paging)throws BluelionApiException, BluelionAuthenticationException;
+	List<News> getFeaturedNews()throws BluelionApiException, BluelionAuthenticationException;
 	/**
 	 * Featured news can be fetched either with no argument or for one module code.
 	 */
-	public List<News> getFeaturedNews(String moduleCode) throws BluelionApiException, BluelionAuthenticationException;
+	List<News> getFeaturedNews(String moduleCode) throws BluelionApiException, BluelionAuthenticationException;
 	
 	/**
 	 * The direction flag here is isAfter, while ArticleMethods and RSSFeedMethods use a before
 	 * flag, so passing true selects the opposite direction from true there.
 	 */
-	public List<News> getNewsByModule(String moduleCode, Date date, boolean isAfter) throws BluelionApiException, BluelionAuthenticationException;
-	public String getNewsCommentCount(Long newId)throws BluelionApiException, BluelionAuthenticationException;
-	public boolean postNewsComment(Comment comment)throws BluelionApiException, BluelionAuthenticationException, CommentFaildException;
-	public boolean deleteNewsComments(long commentId) throws BluelionApiException, BluelionAuthenticationException;
+	List<News> getNewsByModule(String moduleCode, Date date, boolean isAfter) throws BluelionApiException, BluelionAuthenticationException;
+	String getNewsCommentCount(Long newId)throws BluelionApiException, BluelionAuthenticationException;
+	boolean postNewsComment(Comment comment)throws BluelionApiException, BluelionAuthenticationException, CommentFaildException;
+	boolean deleteNewsComments(long commentId) throws BluelionApiException, BluelionAuthenticationException;
 	/**
 	 * Takes a boxed Long, whereas deleteNewsComments takes a primitive long.
 	 */
-	public boolean deleteNewsPostComments(Long commnetId) throws BluelionApiException, BluelionAuthenticationException;
-	public List<Comment> getNewsComments(long newsId, Paging paging)throws BluelionApiException, BluelionAuthenticationException;
-	public List<News> getEnrollments(Paging paging)throws BluelionApiException, BluelionAuthenticationException;
-	public List<News> getPolls(Paging paging)throws BluelionApiException, BluelionAuthenticationException;
-	public List<News> getNewsByModule(String moduleCode, Paging paging)throws BluelionApiException, BluelionAuthenticationException;
-	public void likeNewsComment(Comment comment)throws BluelionApiException, BluelionAuthenticationException;
-	public void likeNewsPost(Comment comment)throws BluelionApiException, BluelionAuthenticationException;
-	public void unlikeNewsComment(Comment comment)throws BluelionApiException, BluelionAuthenticationException;
-	public void unlikeNewsPostComments(Comment comment)throws BluelionApiException, BluelionAuthenticationException;
-	public String getNewsContent(Long newsId)throws BluelionApiException, BluelionAuthenticationException;
-	public String getNewsFormContent(Long newsId)throws BluelionApiException, BluelionAuthenticationException;
+	boolean deleteNewsPostComments(Long commnetId) throws BluelionApiException, BluelionAuthenticationException;
+	List<Comment> getNewsComments(long newsId, Paging paging)throws BluelionApiException, BluelionAuthenticationException;
+	List<News> getEnrollments(Paging paging)throws BluelionApiException, BluelionAuthenticationException;
+	List<News> getPolls(Paging paging)throws BluelionApiException, BluelionAuthenticationException;
+	List<News> getNewsByModule(String moduleCode, Paging paging)throws BluelionApiException, BluelionAuthenticationException;
+	void likeNewsComment(Comment comment)throws BluelionApiException, BluelionAuthenticationException;
+	void likeNewsPost(Comment comment)throws BluelionApiException, BluelionAuthenticationException;
+	void unlikeNewsComment(Comment comment)throws BluelionApiException, BluelionAuthenticationException;
+	void unlikeNewsPostComments(Comment comment)throws BluelionApiException, BluelionAuthenticationException;
+	String getNewsContent(Long newsId)throws BluelionApiException, BluelionAuthenticationException;
+	String getNewsFormContent(Long newsId)throws BluelionApiException, BluelionAuthenticationException;
 	String getNewsPostContent(Long newsId)throws BluelionApiException, BluelionAuthenticationException;
 	/**
 	 * Post feeds come as separate before-date, after-date and Paging methods instead of one method
@@ -95,15 +95,15 @@
 	/**
 	 * Both posting and deleting a post return NewPostResponse rather than a boolean.
 	 */
-	public NewPostResponse postNews(NewsForPost news)throws BluelionApiException, BluelionAuthenticationException;
-	public NewPostResponse deleteNewsForPost(Long newsId)throws BluelionApiException, BluelionAuthenticationException;
+	NewPostResponse postNews(NewsForPost news)throws BluelionApiException, BluelionAuthenticationException;
+	NewPostResponse deleteNewsForPost(Long newsId)throws BluelionApiException, BluelionAuthenticationException;
 	/**
 	 * The only method here that declares SpamReportFaildException.
 	 */
-	public boolean postSpamReport(SpamReport report)throws BluelionApiException, BluelionAuthenticationException, SpamReportFaildException;
+	boolean postSpamReport(SpamReport report)throws BluelionApiException, BluelionAuthenticationException, SpamReportFaildException;
 	/**
 	 * Returns a boxed Boolean, unlike the primitive boolean returned by the other comment posting
 	 * methods.
 	 */
-	public Boolean postTweetComment(Comment comment)throws BluelionApiException, BluelionAuthenticationException, CommentFaildException;
+	Boolean postTweetComment(Comment comment)throws BluelionApiException, BluelionAuthenticationException, CommentFaildException;
 }
